The guarantee lookups never check whether the host accepted the query. In buscarGarantias, getDatosGarantia and getDatosGarPrincipal, every reply is handed straight to the DTO parser, even when it carries the host error flag or the transaction did not complete. Error text can end up parsed as guarantee data, or as the guarantee total that drives the follow-up requests. The caller never learns that the query failed. These lookups should fail the same way actualizaGarPrincipal already does, so callers get an exception instead of plausible-looking but wrong guarantees.

Today each query method follows the same pattern: build a MensajeMQ with a header, send it, receive the RespuestaMQ and call procesarRespuesta on a DTO. Nothing in between looks at the reply's status. The one method that does check is actualizaGarPrincipal. It throws ErrorAltamiraException with getContenido() when isError() is true, and ErrorTransaccionException with getMensaje() when isTransaccionOk() is false. So this file already knows how to tell a rejected reply apart. The read paths just never ask.

The most harmful case is in buscarGarantias. The "006" reply fills TotalGarantiasDTO, and getTotal() bounds the loop of "007" requests. If the host answers the 006 query with an error and the parser reads digits out of the error layout, the total is garbage. The loop then fires that many round trips for indices that do not exist, and each bad reply is stored in a fresh GarantiaDTO. In getDatosGarantia and getDatosGarPrincipal the damage is quieter. The caller's GarantiaDTO is overwritten with whatever the "009" or "010" reply held, and it comes back as if it were valid.

The fix is to run the status check on every reply before parsing it. I want one private helper that holds the isError and isTransaccionOk tests, with the same exceptions and the same message sources as actualizaGarPrincipal. Each query path then calls it right after recibirMensaje. I keep the order of actualizaGarPrincipal, error flag first and transaction flag second, so a reply that is both flagged and incomplete reports the host's content.

The helper declares throws Exception. I don't know where the two exception classes sit in the hierarchy, and every public method here already declares Exception, so callers do not need to change their throws clauses. I am leaving actualizaGarPrincipal untouched. Its inline check already works, and rewriting it is not part of this fix.

I also considered inlining the six-line check four times, following actualizaGarPrincipal's style. The check would then appear five times in the file, and any later change to what counts as a failed reply would have to be made in all of them. One helper for the read paths keeps the rule in one place within those paths.

In buscarGarantias there are two places to check: once on the 006 reply before TotalGarantiasDTO parses it, and once inside the loop before each new GarantiaDTO is built. A failure on index i aborts the whole call with an exception. The partially filled list is discarded, never returned, so the promise of "an empty list, never null" still holds for a genuine total of zero. In getDatosGarantia and getDatosGarPrincipal the check comes before gar.procesarRespuesta, so a rejected query leaves the caller's DTO exactly as it was passed in. The JDBC simulator overloads do not use RespuestaMQ and stay as they are.

Take project 42 as an example. It sends "006000042". If the host flags that reply as an error, today tg.procesarRespuesta("006", res) still runs and the loop runs up to whatever getTotal() reads from it. With the check, the method throws ErrorAltamiraException carrying the reply's content, and no "007" request is sent. If the 006 reply is fine with a total of 3, but the reply to "007000042002" has isTransaccionOk() false, today the list holds three entries, the second built from the failed reply. After the fix the call throws ErrorTransaccionException with that reply's getMensaje() once the second reply is checked, and the third request is never sent.

One thing to confirm is that the host sets the transaction-ok flag on query replies the same way it does for the 011 update. That is probably the case, since RespuestaMQ is shared by all headers, but it still has to be checked against real traffic. Tests with a stub ConexionMQ should pin down four things. An error on the 006 reply throws and sends nothing further. A failed 007 reply mid-loop throws and stops the loop. A failed 009 or 010 reply leaves the passed GarantiaDTO unmodified. Successful replies give the same results as today, including the empty list for a total of zero.

@@ -40,6 +40,9 @@
 		byte[] idMensaje = mq.enviarMensaje(msg);
 		res = (RespuestaMQ) mq.recibirMensaje(idMensaje);
 		
+		// A rejected "006" query throws before its content can be taken as the total.
+		verificarRespuesta(res);
+		
 		// Creación del TotalGarantiasDTO
 		TotalGarantiasDTO tg = new TotalGarantiasDTO();
 		// The "006" response sets the guarantee total, which bounds the loop below.
@@ -54,6 +57,8 @@
 					nf1.format(proyecto)).append(nf2.format(i)).toString());
 			idMensaje = mq.enviarMensaje(msg);
 			res = (RespuestaMQ) mq.recibirMensaje(idMensaje);
+			// A rejected "007" reply aborts the whole search; no partial list is returned.
+			verificarRespuesta(res);
 			GarantiaDTO gar = new GarantiaDTO();
 			// Each response fills a new GarantiaDTO, so entries in the list never share state.
 			gar.procesarRespuesta("007", res);
@@ -76,6 +81,8 @@
 		mensaje = new MensajeMQ(new StringBuffer("009").append(gar.getNumero()).toString());
 		byte[] idMensaje = mq.enviarMensaje(mensaje);
 		res = (RespuestaMQ) mq.recibirMensaje(idMensaje);
+		// On a rejected reply the exception leaves gar as it was passed in.
+		verificarRespuesta(res);
 		gar.procesarRespuesta("009", res);
 		return gar;
 	}
@@ -96,8 +103,26 @@
 		mensaje = new MensajeMQ(new StringBuffer("010").append(gar.getNumero()).toString());
 		byte[] idMensaje = mq.enviarMensaje(mensaje);
 		res = (RespuestaMQ) mq.recibirMensaje(idMensaje);
+		// On a rejected reply the exception leaves gar as it was passed in.
+		verificarRespuesta(res);
 		gar.procesarRespuesta("007", res);
 		return gar;
+	}
+	
+	/**
+	 * Checks that the host accepted a query before its reply is parsed.
+	 * The error flag is checked first, as in actualizaGarPrincipal.
+	 * @param res respuesta recibida del host
+	 * @throws ErrorAltamiraException si la respuesta trae error
+	 * @throws ErrorTransaccionException si la transacción no terminó correctamente
+	 */
+	private static void verificarRespuesta(RespuestaMQ res) throws Exception {
+		if(res.isError()){
+			throw new ErrorAltamiraException(res.getContenido());
+		}
+		if(!res.isTransaccionOk()){
+			throw new ErrorTransaccionException(res.getMensaje());
+		}
 	}
 
 	/**
